Network failures are only recognised when they arrive bare. A refused connection or HTTP error inside another exception is reported as unknown, and an OSS upload that fails on a timeout, or on a connection or SSL error nested deeper than the direct cause, is reported as cancelled. An unreachable host is never recognised as a connection problem, and translating an already translated error loses its code. The underlying failure should decide code and message in all these cases, whatever wraps it, so users see the real reason. The original throwable must stay the cause, and other errors must report as today.

The two entry points answer the same question in different ways, and both stop too early. fromThrowable runs its `when` over the throwable it is handed, so only the outermost type counts. handleClientException looks exactly one level down, at `e.cause`, and knows two types there: SSLException and ConnectException. Everything else from the OSS client ends in UPLOAD_CANCELLED_ERROR, even if the cause is a timeout or an unknown host.

Wrapping is ordinary in this kind of code. A reactive chain or a blocking call often rethrows a checked exception inside a RuntimeException, and a client library likes to put its own type around an IOException. Once that happens the useful type is a level or two below the top, and the present code goes at most one level down, and only for a ClientException.

Take a RuntimeException whose cause is a ConnectException. Today fromThrowable tests the RuntimeException, reaches the last branch and gives NetError.UNKNOWN with the wrapper's own message, which is usually a class name followed by technical text. With the new lookup the ConnectException is found first and the connection branch applies, so the code becomes CONNECTION_ABORT_ERROR. If the cause is an HttpException with status 404 instead, the code goes from UNKNOWN to 404, because the HTTP branch reads the status from the failure it found rather than from the wrapper.

The upload side behaves in a similar way. Suppose a ClientException has the message "a [ErrorMessage]=Denied." and its cause is an IOException that in turn wraps a ConnectException. Today `e.cause` is neither of the two known types, so the result is UPLOAD_CANCELLED_ERROR with the text "Denied". Nobody cancelled anything; the connection failed. Under the new lines the ConnectException is reached through the chain and the result carries CONNECTION_ABORT_ERROR. A client error with no such failure anywhere beneath it still gives UPLOAD_CANCELLED_ERROR and "Denied".

I keep one search and let both entry points use it. findKnownFailure walks from the throwable down its causes and returns the first network failure, and fromThrowable switches on that, or on the throwable itself when there is none. handleClientException asks the same question and hands over to fromThrowable if the answer is not null. Adding timeout checks to its own if-chain would be the smaller step, but it would repeat codes and texts that fromThrowable already owns, and the two lists already differ.

The search is deliberately limited to network failures, HTTP errors and instances of ApiException. I could let every branch of the `when` match at any depth, but then an exception with a helpful message of its own that happens to wrap a NullPointerException would lose that message to a less helpful one. Programming and parsing errors therefore count only when they are the outermost type. In the other direction, a network failure does win over an outer type that has its own branch: an IllegalStateException around a ConnectException is a connection problem, and I want it reported as one.

Outermost first is the right order for the walk. An SSLException that itself carries a lower-level socket error should remain an SSL failure, and going down from the top preserves that. It also means that a ClientException whose direct cause is an SSLException or a ConnectException keeps the code it gets today.

ApiException needs care, because its errorMsg can be set independently of what it wraps. At the moment, passing one with code 404 and the text "Book removed" to fromThrowable gives UNKNOWN with the same text. If the walk simply went past it to the HttpException underneath, the code would be right but the text would be replaced. So an ApiException stops the walk, and its branch keeps both its code and its message, giving 404 and "Book removed". The observer that receives raw errors already passes an ApiException straight through, so this matters mainly for callers that translate unconditionally and for ones buried inside a wrapper.

NoRouteToHostException belongs beside ConnectException. Both mean that the connection could not be made, yet it is a sibling class and so does not match the existing check. I considered the common parent, SocketException, but a socket closed because the user cancels a transfer probably surfaces as that type as well, and a real cancellation must not start to read as a broken connection.

Each result still wraps `e`, the throwable that was passed in, and not the failure that was found, so a stack trace keeps the whole chain. Causes can in principle form a loop through initCause, and an endless walk inside error handling would be worse than a vague message, so the walk stops after ten throwables, counting the outermost. That is far deeper than any sensible nesting. The price of the design is that the types in isKnownFailure must each have a branch in fromThrowable; a comment there says so.

Signatures stay as they are, which matters because Java code calls both functions, one of them through Companion. Most callers only take the message and show it to the user, so what they notice is a clearer sentence for wrapped failures. Anyone who compares an upload error's code with UPLOAD_CANCELLED_ERROR will no longer match on timeouts and the like; whether such a comparison exists still has to be checked, but it would have been treating network failures as cancellations.

Tests should pin a wrapped ConnectException, a wrapped HttpException with its status, and a NoRouteToHostException both bare and wrapped. They should also cover a ClientException with a timeout as direct cause and with a ConnectException two levels down, and the "Denied" case with no network cause. Further cases are an ApiException that keeps its code and text, a RuntimeException around a NullPointerException that stays UNKNOWN, and two exceptions that are each other's cause, where the call must return. Each should also assert that `cause` is the throwable passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns network, parsing and runtime failures into one exception type that carries a numeric code
- * from NetError and a user-facing message. fromThrowable picks the code from the throwable's type,
- * and handleClientException does the same for OSS client errors, using their cause and message
- * text. The original throwable is kept as the cause, and message falls back to "Unknown Error"
+ * from NetError and a user-facing message. fromThrowable and handleClientException both search the
+ * throwable and its causes for a network or already translated failure and let that decide. When
+ * there is none, fromThrowable goes by the throwable's own type, and handleClientException, which
+ * takes OSS client errors, by the message text.
+ * The original throwable is kept as the cause, and message falls back to "Unknown Error"
  * when no text is set.
  */
 package com.beldedex.neatreader.r2.apiclient.exception
@@ -15,6 +17,7 @@
 import org.json.JSONException
 import java.io.NotSerializableException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -31,36 +34,42 @@
         get() = if (errorMsg == null) "Unknown Error" else errorMsg
 
     companion object {
+        // Bounds the walk along causes, which can loop back on themselves.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun handleClientException(e: ClientException): ApiException {
+            // Only an error without a known failure beneath it counts as a cancelled upload.
+            if (findKnownFailure(e) != null) {
+                return fromThrowable(e)
+            }
+
             var errorMsg = e.message
-
-            if (e.cause is SSLException) {
-                errorMsg = "SSL verification failed"
-                return ApiException(e, NetError.SSL_ERROR.code, errorMsg)
-            } else if (e.cause is ConnectException) {
-                errorMsg = "Connection abort, please check your network and try again"
-                return ApiException(e, NetError.CONNECTION_ABORT_ERROR.code, errorMsg)
-            } else {
-                if (e.message!!.contains("[ErrorMessage]")) {
-                    // Takes the text after the marker, skipping one character after it and
-                    // dropping the last character of the message: "a [ErrorMessage]=Denied." gives
-                    // "Denied".
-                    errorMsg = e.message!!.substring(e.message!!.indexOf("[ErrorMessage]") + "[ErrorMessage]".length + 1, e.message!!.length - 1)
-                }
-                return ApiException(e, NetError.UPLOAD_CANCELLED_ERROR.code, errorMsg)
+            if (e.message!!.contains("[ErrorMessage]")) {
+                // Takes the text after the marker, skipping one character after it and
+                // dropping the last character of the message: "a [ErrorMessage]=Denied." gives
+                // "Denied".
+                errorMsg = e.message!!.substring(e.message!!.indexOf("[ErrorMessage]") + "[ErrorMessage]".length + 1, e.message!!.length - 1)
             }
+            return ApiException(e, NetError.UPLOAD_CANCELLED_ERROR.code, errorMsg)
         }
 
         /**
-         * Branches are tried top to bottom and the first type that matches wins.
+         * Goes by the known failure among the throwable and its causes, or by the throwable itself
+         * when there is none. Branches are tried top to bottom and the first type that matches wins.
          */
         fun fromThrowable(e: Throwable): ApiException {
             val ex: ApiException
-            when (e) {
+            val failure = findKnownFailure(e) ?: e
+            when (failure) {
+                is ApiException -> {
+                    // Already translated, so its code and text are kept.
+                    ex = ApiException(e, failure.code, failure.message)
+                }
+
                 is HttpException -> {
                     // Keeps the HTTP status as the code rather than a NetError value.
-                    ex = ApiException(e, e.code(), e.message)
+                    ex = ApiException(e, failure.code(), failure.message)
                 }
 
                 is SocketTimeoutException,
@@ -75,7 +84,8 @@
                     )
                 }
 
-                is ConnectException -> {
+                is ConnectException,
+                is NoRouteToHostException -> {
                     ex = ApiException(
                         e,
                         NetError.CONNECTION_ABORT_ERROR.code,
@@ -117,5 +127,33 @@
             }
             return ex
         }
+
+        /**
+         * Returns the outermost known failure among the throwable and its causes, or null.
+         */
+        private fun findKnownFailure(e: Throwable): Throwable? {
+            return generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isKnownFailure(it) }
+        }
+
+        /**
+         * Every type listed here needs a branch in fromThrowable. Programming and parsing errors
+         * are left out, so that they never replace the message of an exception wrapping them.
+         */
+        private fun isKnownFailure(e: Throwable): Boolean {
+            return when (e) {
+                is ApiException,
+                is HttpException,
+                is SocketTimeoutException,
+                is ConnectTimeoutException,
+                is TimeoutException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SSLException -> true
+                else -> false
+            }
+        }
     }
 }
